After a received text message has been translated, the translation stays open under the bubble for good. Tapping it does nothing, and the translate button is gone. Users should be able to tap the translation to fold it away and get the button back. Tapping the button again should bring back the stored translation without sending a new translation request. This keeps long chats readable.

Today `showTranslationText` makes `translationTextView` visible and sets its text. It hides `translationView`, switches its background to the normal drawable and queues the zero-margin layout. Nothing gives the translation text a click listener, so once a translation is shown it cannot be dismissed. `onItemClick` only forwards `translationView` to the event listener while `localExpInfo` is empty. When a translation exists, its else branch just sets the normal background. So even if the button were visible again, tapping it would not show the translation.

I want a collapse step of its own, run when the translation text is tapped. It hides `translationTextView` and shows `translationView` with the pressed background, the same look `showDefaultTranslationText` gives an untranslated message. It also attaches `v -> onItemClick()` to `translationView` again, because the bind step clears that listener once a translation is shown. Last, it queues `textViewGravitySet` so the margin behaves as it does in the default state. In `onItemClick` I add a branch between the two existing ones. If `localExpInfo` is set, the translation text is not visible and `getTranslationMsg()` is not empty, it calls `showTranslationText` with the stored text. The event listener is skipped, because the translation is already there. The final else still only restores the normal background.

I considered saving the collapsed state in the local extension, next to the `localExpInfo` and `reply` keys. But that extension is probably written elsewhere and may be read by other code, so I leave the stored format alone. The collapse lasts only as long as the current binding. A rebind shows the translation again, which is what happens today.

Holders are recycled, so a listener set on `translationTextView` for one message could stay attached when the holder is bound to another. To avoid this, `showDefaultTranslationText` clears that listener. The view is hidden in that state anyway, but it should not carry a stale action. Through `super.onItemClick()` the base class probably also routes taps on the bubble here. That means tapping the bubble of a collapsed message also opens the translation again, just as tapping an untranslated bubble already asks for one. Sent messages return before the new branch, and their translation views stay hidden as before.

Take a received message whose local extension holds a translation "Hello". Today the row shows "Hello" under the body with no button, and tapping "Hello" does nothing. With the change, tapping "Hello" hides it, shows the translate button with the pressed background, and queues the one-line margin check. Tapping the button then calls `showTranslationText("Hello")` and the event listener is not called. A message with `localExpInfo` set but an empty `translationMsg` never showed a translation, so it still falls to the final else. Tests should check three things: the tap-to-collapse, re-expanding without a listener call, and that a holder rebound to an untranslated message has no listener on the translation text.

@@ -293,10 +293,13 @@
             return;
 
         // With no translation loaded, shows the pressed background and passes translationView to
-        // the event listener. Otherwise it only restores the normal background.
+        // the event listener. A translation the user collapsed is shown again from localExpInfo
+        // without asking the listener. Otherwise it only restores the normal background.
         if (ObjectUtils.INSTANCE.isEmpty(localExpInfo)) {
             translationView.setBackgroundResource(R.drawable.nim_message_translation_pressed);
             getChatAdapter().getEventListener().onClickListener(translationView, this);
+        } else if (translationTextView.getVisibility() != View.VISIBLE && StringHelper.isNotEmpty(localExpInfo.getTranslationMsg())) {
+            showTranslationText(localExpInfo.getTranslationMsg());
         } else {
             translationView.setBackgroundResource(R.drawable.nim_message_translation_normal);
         }
@@ -309,6 +312,8 @@
      */
     public void showDefaultTranslationText() {
         translationTextView.setVisibility(View.GONE);
+        // A recycled holder must not keep the collapse action from a previously shown translation.
+        translationTextView.setOnClickListener(null);
         translationView.setBackgroundResource(R.drawable.nim_message_translation_pressed);
         textViewGravitySet();
     }
@@ -326,7 +331,21 @@
         translationView.setVisibility(View.GONE);
         translationTextView.setText(textString);
         translationView.setBackgroundResource(R.drawable.nim_message_translation_normal);
+        // Tapping the translation folds it away again.
+        translationTextView.setOnClickListener(v -> collapseTranslationText());
         textViewGravityDefault();
+    }
+
+    /**
+     * Hides the shown translation and brings back the translate view, which reopens it through
+     * onItemClick. The collapse is not stored, so a rebind shows the translation again.
+     */
+    private void collapseTranslationText() {
+        translationTextView.setVisibility(View.GONE);
+        translationView.setVisibility(View.VISIBLE);
+        translationView.setBackgroundResource(R.drawable.nim_message_translation_pressed);
+        translationView.setOnClickListener(v -> onItemClick());
+        textViewGravitySet();
     }
 
     public void showTranslationView() {
